The withdraw tests only ever withdraw the whole balance, so nothing shows that a partial withdrawal takes exactly the amount asked for. Nothing checks either that later amount checks are measured against the reduced balance rather than the original one. They also never confirm that refused amounts leave the balance alone. I want coverage that withdraws part of a topped-up balance and checks what is left, both on the wallet and on the withdraw screen. It should also show that an amount one cent over the remainder is refused, and that refused tries take nothing.

The second test in this class logs in a fresh customer, tops up 100 and gets a balance of 110.00. It puts one account in place straight through the server and walks the withdraw screen. It tries four bad amounts, each with its own toast, then taps withdraw_all_tv and confirms. Back on the wallet it sees 0.00. That proves the whole balance can leave, but a full withdrawal is the one case where a wrong deduction can hide. If the app zeroed the balance, or took the balance instead of the typed amount, the test would still pass.

The gap is a partial withdrawal. A user withdrawing 40.50 from 110.00 should be left with 69.50. The next time the withdraw screen opens, withdraw_blance_tv should show that remainder, and the amount check should use it. Today the only "可提现余额不足" case, 110.01, is measured against the untouched starting balance. So nothing pins down that the check follows the money that is actually left.

There is a smaller gap inside the existing test. The loop of refused amounts ends with a tap on "确定" and a toast read, but nothing then shows that those four refusals took nothing. I plan to assert right after the loop that withdraw_blance_tv still reads 110.00. This comes before withdraw_all_tv fills in the amount, so the existing full-withdrawal check keeps its meaning. It still expects 110.00 in withdraw_price_ed and 0.00 on the wallet.

For the partial case I am writing a separate test rather than stretching the existing one. After the full withdrawal that customer has nothing left to test against. A new customer, 13500000123, keeps the tests independent of order. It takes the same path: login, topUp with "100", an account added on the server, open, then ll_go_wallet and "提现". The starting 110.00 follows from the same top-up the second test relies on.

The server call that adds the account is the part both tests need word for word. Copying an eight-argument-pair TestServer.post call twice invites the two copies to drift. So I am moving it into a private static helper, addAccount, that takes the customer id and phone number. It keeps the name 李四, card 6228480000000007, 农业银行, bank code ABC, address 深圳 and type 3 exactly as they are posted today. The existing comment above the call still describes what happens, so it stays. Since the test methods already declare throws Exception, the helper does the same rather than guessing at what TestServer.post throws.

Here is the new test's flow with values. The withdraw screen first shows 110.00, and the account is chosen from the list entry "农业银行  6228480000000007". I type 40.50 into withdraw_price_ed, confirm and tap "确定", and expect "申请成功". After back, wallet_balance_tv should read 69.50, since the existing test already shows the deduction happens as soon as the request is made. Today no line checks a value like that, so an app that took 110.00 here would go unnoticed. Under the new test it fails at once, because the wallet would read 0.00, not 69.50.

Then I open the withdraw screen a second time. It is a new screen, so the account has to be chosen again, or the first confirm would only give "请选择提现账号". The balance field should now read 69.50. Typing 69.51, one cent over the remainder, must give "可提现余额不足". This mirrors the 110.01 case against the starting balance. If the check still used 110.00, that amount would be accepted and the toast would be "申请成功" instead. Last, withdraw_all_tv should fill in 69.50, not 110.00, which pins the "withdraw all" shortcut to the current balance as well.

I am deliberately not confirming that last full amount. The existing test already covers emptying the balance. Ending on the filled-in value keeps the new test about the remainder and avoids repeating a check. The cent-level amount 40.50 is chosen so that both the deduction and the display have to keep the decimals. 40 would leave 70.00 and would not catch a balance that drops its cents.

The file's header comment describes each test in turn, and so does the class Javadoc. Both have to mention the new case, or they would understate what the class covers. The header sentence about the second test also gains a note that refused amounts take nothing, to match the new assertion. No names other code may rely on change. The two existing test methods keep their names, and every assertion they make today stays in place, unchanged and in the same order.

What the tests pin down afterwards: refused amounts leave the balance where it was, and a partial withdrawal takes exactly the typed amount. The withdraw screen then reports the remainder, the insufficient-balance check and the withdraw-all shortcut both use that remainder, and the full-withdrawal path still behaves as before.

@@ -3,7 +3,9 @@
  * straight through TestServer. The first test takes an account through add, modify and delete. The
  * bank label follows the card number as it is typed, and a rejected number blocks confirming. The
  * second test tops up 100, which gives a balance of 110.00. It then checks that each bad amount is
- * refused with its own toast, and that a withdrawal of the whole balance leaves 0.00.
+ * refused with its own toast and takes nothing, and that a withdrawal of the whole balance leaves
+ * 0.00. The third test withdraws only part of the same 110.00 and checks that the rest is what the
+ * wallet shows and what the next withdrawal is measured against.
  */
 package com.telronor.park.wallet;
 
@@ -19,7 +21,10 @@
 
 import stub.host.Device;
 
-/** C7 withdraw accounts (card check, add, modify, delete) and C6 withdrawing with its amount checks. */
+/**
+ * C7 withdraw accounts (card check, add, modify, delete) and C6 withdrawing with its amount checks,
+ * both of the whole balance and of part of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
@@ -73,8 +78,7 @@
         String id = Mine.login("13500000122");
         Mine.topUp(id, "100");
         // Adds the account directly on the server so that the withdraw screen has one to choose.
-        TestServer.post("accountNumber/add.do", "customerId", id, "name", "李四", "cardNumber", "6228480000000007", "bankName", "农业银行",
-                "bankCode", "ABC", "bankAddress", "深圳", "phoneNumber", "13500000122", "type", "3");
+        addAccount(id, "13500000122");
         Device device = Mine.open();
         device.tap("ll_go_wallet");
         device.tap("提现");
@@ -95,6 +99,8 @@
             device.tap("确定");
             assertEquals(t[1], device.lastToast());
         }
+        // None of the refused tries has taken anything from the balance.
+        assertEquals("110.00", Mine.text(device, "withdraw_blance_tv"));
         device.tap("withdraw_all_tv");
         assertEquals("110.00", Mine.text(device, "withdraw_price_ed"));
         device.tap("withdraw_confirm_tv");
@@ -105,4 +111,44 @@
         // request was made.
         assertEquals("0.00", Mine.text(device, "wallet_balance_tv"));
     }
+
+    @Test
+    public void partOfTheBalanceIsTakenAndTheRestIsWhatIsLeftToWithdraw() throws Exception {
+        String id = Mine.login("13500000123");
+        Mine.topUp(id, "100");
+        addAccount(id, "13500000123");
+        Device device = Mine.open();
+        device.tap("ll_go_wallet");
+        device.tap("提现");
+        assertEquals("110.00", Mine.text(device, "withdraw_blance_tv"));
+        device.tap("withdraw_choice_account_tv");
+        device.tap("农业银行  6228480000000007");
+        // An amount with cents, so that the rest has to keep them too.
+        device.type("withdraw_price_ed", "40.50");
+        device.tap("withdraw_confirm_tv");
+        device.tap("确定");
+        assertEquals("申请成功", device.lastToast());
+        device.back();
+        // 110.00 less 40.50.
+        assertEquals("69.50", Mine.text(device, "wallet_balance_tv"));
+
+        // A second visit starts from the rest, and the account has to be chosen again.
+        device.tap("提现");
+        assertEquals("69.50", Mine.text(device, "withdraw_blance_tv"));
+        device.tap("withdraw_choice_account_tv");
+        device.tap("农业银行  6228480000000007");
+        // 69.51 is one cent over what is left, though well under the first 110.00.
+        device.type("withdraw_price_ed", "69.51");
+        device.tap("withdraw_confirm_tv");
+        device.tap("确定");
+        assertEquals("可提现余额不足", device.lastToast());
+        device.tap("withdraw_all_tv");
+        assertEquals("69.50", Mine.text(device, "withdraw_price_ed"));
+    }
+
+    /** Adds the 农业银行 account for the customer straight on the server. */
+    private static void addAccount(String id, String phone) throws Exception {
+        TestServer.post("accountNumber/add.do", "customerId", id, "name", "李四", "cardNumber", "6228480000000007", "bankName", "农业银行",
+                "bankCode", "ABC", "bankAddress", "深圳", "phoneNumber", phone, "type", "3");
+    }
 }
